When `buildCurrencyList` receives a set of currency codes that includes an empty string, it pairs that empty string with the user's base currency and adds the inverse as well. Neither pair names a real exchange rate, yet both go to analytics tracking and come back in the returned list. An empty code should contribute no pairs, just as an empty price or margin currency already contributes none. One rule should decide everywhere in the collector which currencies can be paired with the base currency. Results for non-empty codes, including pair order, must stay the same.

The fault is in the loop over `symbolSet`. Each entry is treated directly as a currency code, and the only conditions are that `symbol` differs from `userBaseCurrency` and that `userBaseCurrency` is not empty. Nothing checks whether `symbol` itself is empty. An empty string differs from any real base currency, so it passes, and the loop adds `CurrencyInfo("", userBaseCurrency)` followed by its inverse.

Those two entries do not stay local. Right after the loop, `currencyInfos` goes into `CurrencyPairSet.create`, and the result is handed to `Analytics.trackCurrencyPairs`. Tracking is therefore asked to follow a pair with no currency on one side. I have not checked what the tracking side does with such a pair, but it can hardly do anything useful, because no exchange rate exists between nothing and GBP.

Take a base currency of GBP, no ticker symbol, and a set that iterates as an empty string and then EUR. The present lines first add USD/GBP and GBP/USD. The loop then adds an empty code against GBP, GBP against an empty code, EUR/GBP and GBP/EUR, which makes six entries. With the new lines the list holds four: USD/GBP, GBP/USD, EUR/GBP and GBP/EUR, in that order. Only the two meaningless entries disappear.

The product-based path already has the right idea. It computes `mapHadPriceCurrency` and `mapHadMarginCurrency` with `isNullOrEmpty()` and forms no pair when a code is absent. So the file already holds that an empty code is not a currency, and the set loop simply misses that condition. The cause is that the same rule is spelled out separately for price, margin, USD and set entries, each time with a slightly different group of checks.

The smallest repair would be one more `isNotEmpty()` in the loop. That would cure the symptom, but it would leave five hand-written versions of one rule, which is how this one came to differ. I prefer a private function, `addPairWithInverse`, that takes the list, a currency and the base currency. It returns early if either code is empty or if the two are equal, and otherwise adds the pair and then the inverse through `addUnique`. Putting the check into `addUnique` itself would be the wrong level, because that function only deals with duplicates and is public, so its behaviour should not change for anyone who calls it.

The currency parameter has to be nullable, because the price and margin currencies are tested with `isNullOrEmpty()` today. After the early return the compiler knows that the value is non-null, so both `CurrencyInfo` constructions receive a proper string. The price branch then shrinks to one call, since its two conditions, a present code and a code different from the base, are exactly what the function checks.

Two conditions belong to the product logic and must stay where they are. Margin pairs are still considered only when `marginCurrency` differs from `priceCurrency`, and the USD pairs in that path are still skipped when the price currency is USD. Duplicate detection would probably make both redundant, but dropping them would rest the result on `CurrencyInfo` equality for no gain, and the existing comments explain them. The comparison of the base currency with USD can go from both USD places, because the function makes it.

As a check that the product path keeps its results, consider price JPY, an empty margin currency and base EUR. Today the price branch adds JPY/EUR and EUR/JPY, the margin branch is rejected by `mapHadMarginCurrency`, and the USD branch adds USD/EUR and EUR/USD. Under the new lines the margin currency does differ from the price currency, so the function is called, but it returns at once because the code is empty. The list has the same four entries in the same order.

An empty base currency also behaves as before: both the leading USD step and the set loop add nothing, now because the function rejects an empty base. I keep the test to empty strings and do not extend it to blank ones, since emptiness is the criterion the surrounding code uses. The news insight screen passes a set of currencies to `buildCurrencyList`, and its call needs no change because no public signature is touched.

A test should pin down the set case first: an empty entry next to a real one yields only the real one's pairs plus the USD pairs, and a set holding only an empty entry yields just the USD pairs. It should also cover an entry equal to the base currency, an empty base, and a product with distinct price and margin currencies. Each assertion should compare the whole list in order, so that a lost inverse or a swapped pair shows up.

@@ -31,6 +31,23 @@
     }
     
     /**
+     * Add the pair of a currency and the base currency, followed by its inverse
+     */
+    private fun addPairWithInverse(
+        list: MutableList<CurrencyInfo>,
+        currency: String?,
+        baseCurrency: String
+    ) {
+        // An empty code names no currency, and a currency needs no conversion into itself.
+        if (currency.isNullOrEmpty() || baseCurrency.isEmpty() || currency == baseCurrency) {
+            return
+        }
+        addUnique(list, CurrencyInfo(currency, baseCurrency))
+        // inverse currency pair
+        addUnique(list, CurrencyInfo(baseCurrency, currency))
+    }
+    
+    /**
      * Collect currency pairs for a given symbol and add to provided list
      */
     fun collectCurrencyPairs(symbol: String, currencyInfos: MutableList<CurrencyInfo>) {
@@ -45,35 +62,23 @@
 
             val marginCurrency = shareProductData.marginCurrency
             val priceCurrency = shareProductData.priceCurrency
-            val mapHadPriceCurrency = !priceCurrency.isNullOrEmpty()
 
-            if (mapHadPriceCurrency && !Objects.equals(priceCurrency, userBaseCurrency)) {
-                // quote currency pairs
-                addUnique(currencyInfos, CurrencyInfo(priceCurrency, userBaseCurrency))
-                // inverse currency pairs
-                addUnique(currencyInfos, CurrencyInfo(userBaseCurrency, priceCurrency))
-            }
+            // quote currency pairs
+            addPairWithInverse(currencyInfos, priceCurrency, userBaseCurrency)
 
-            val mapHadMarginCurrency = !marginCurrency.isNullOrEmpty()
             // Margin pairs are skipped when the margin currency equals the price currency, which
             // was handled above; e.g. price EUR, margin EUR, base GBP yields only EUR/GBP and
             // GBP/EUR.
-            if (!Objects.equals(marginCurrency, priceCurrency) && mapHadMarginCurrency) {
-                if (!Objects.equals(marginCurrency, userBaseCurrency)) {
-                    // margin currency pairs
-                    addUnique(currencyInfos, CurrencyInfo(marginCurrency, userBaseCurrency))
-                    // inverse currency pairs
-                    addUnique(currencyInfos, CurrencyInfo(userBaseCurrency, marginCurrency))
-                }
+            if (!Objects.equals(marginCurrency, priceCurrency)) {
+                // margin currency pairs
+                addPairWithInverse(currencyInfos, marginCurrency, userBaseCurrency)
             }
 
             // USD pairs are added whenever neither price nor base currency is USD; e.g. price JPY,
             // base EUR adds USD/EUR and EUR/USD. A null or empty price currency also passes this
             // check.
-            if (!Objects.equals(priceCurrency, "USD") && !Objects.equals(userBaseCurrency, "USD")) {
-                addUnique(currencyInfos, CurrencyInfo("USD", userBaseCurrency))
-                // inverse currency pairs
-                addUnique(currencyInfos, CurrencyInfo(userBaseCurrency, "USD"))
+            if (!Objects.equals(priceCurrency, "USD")) {
+                addPairWithInverse(currencyInfos, "USD", userBaseCurrency)
             }
         }
     }
@@ -113,22 +118,16 @@
         val currencyInfos = ArrayList<CurrencyInfo>()
         val userBaseCurrency = UserSession.baseCurrency()
         // The base currency's USD pairs go in first, whether or not any symbol is given.
-        if ("USD" != userBaseCurrency && userBaseCurrency.isNotEmpty()) {
-            addUnique(currencyInfos, CurrencyInfo("USD", userBaseCurrency))
-            addUnique(currencyInfos, CurrencyInfo(userBaseCurrency, "USD"))
-        }
+        addPairWithInverse(currencyInfos, "USD", userBaseCurrency)
         
         tickerSymbol?.let { symbol ->
             collectCurrencyPairs(symbol, currencyInfos)
         }
 
         // Entries of symbolSet are paired directly with the base currency as currency codes, with
-        // no product lookup.
+        // no product lookup. An empty entry contributes nothing.
         symbolSet.forEach { symbol ->
-            if (symbol != userBaseCurrency && userBaseCurrency.isNotEmpty()) {
-                addUnique(currencyInfos, CurrencyInfo(symbol, userBaseCurrency))
-                addUnique(currencyInfos, CurrencyInfo(userBaseCurrency, symbol))
-            }
+            addPairWithInverse(currencyInfos, symbol, userBaseCurrency)
         }
         
         val currencyPairs = CurrencyPairSet.create(currencyInfos)
